Only the question with a single accepting button can carry a "don't remind me" check box. Plain messages and the questions with two answers cannot, so a recurring notice or choice can never be switched off by the user. Offer the same check box there, under the same rule: when it is checked, the reminder is told after the dialog closes, whatever the answer was. Dialogs with the check box should also be usable from a background job, and should report the pressed button correctly even when its label is a standard one such as Yes. Existing calls keep working.

The check box exists today in exactly one place: the `confirm` variant that takes a `ReminderTarget`. It builds a `MessageDialogWithToggle` by hand, opens it, compares the result with `IDialogConstants.INTERNAL_ID` and calls `onDontRemind()` if the box is checked. Nothing in that body can be reused by another kind of dialog, because the text, the buttons, the opening and the interpretation of the answer are all tied to the one accepting label plus Cancel.

The need is easy to see from what the program asks. Merging and branch deletion put two-answer questions to the user, and the update check shows a plain message; these are the sort of dialogs that come back again and again. A caller who wants to let the user silence one of them has to squeeze it into a yes-or-cancel question or build a dialog outside this class.

Before I spread the existing body to more dialogs, I have to deal with two weaknesses in it. The first is the thread. The plain `open` method hands its dialog to `SwtThread.callSync`, so it can be asked from a job. The check box variant constructs and opens its dialog on whichever thread calls it, which SWT does not allow away from its own thread. New variants for messages and choices would inherit that restriction, and it would be an unpleasant difference between two overloads of one name.

The second is how the answer is read. `MessageDialogWithToggle` returns an id derived from the label, not a button index. The present comment says as much and relies on the accepting label not being a standard one. With "Overwrite" the id is `INTERNAL_ID`, the comparison holds and the result is true. With "Yes" the dialog returns the standard id for Yes, the comparison fails and the caller gets false although the user agreed. For one button with a wording chosen by the caller that is a tolerable assumption; for two answers, where Yes and No are natural labels, it is not.

I could compute the ids for two answers as `INTERNAL_ID` and the next one up, which is the smallest extension of the present comparison. It would keep the hidden condition and double the ways to trip over it, and the failure would be silent: a pressed button reported as a cancellation. So I prefer to learn the ids from the dialog itself. It creates its buttons in label order through `createButton`, and an anonymous subclass can note each id there before passing the call on unchanged. The position of the returned id in that list is then the button index.

Take a two-answer question with "Merge" and "Rebase". The list holds the first internal id, the second internal id and the id of Cancel. Pressing "Rebase" gives index 1, which becomes `SECOND`, so 4. Pressing Cancel gives index 2, which is neither answer and becomes `CANCELLED`. Closing the window returns something no button has, `indexOf` gives -1, and that is `CANCELLED` as well. With "Yes" and "No" as labels the ids are different but the indices, and therefore the results, are the same.

All of this goes into one private method beside `open`, called `openWithReminder`, taking the same arguments plus the reminder. It composes the text the way `open` does, so details still follow the message after a blank line and an empty or null details text adds nothing. The accepting-button `confirm` shrinks to its button array and a comparison with index 0. Its default stays on Cancel for a warning and on the accepting button otherwise, and its icon is chosen as before.

One difference I leave alone on purpose. The plain `open` passes each label through `ButtonBar.text`, while the check box dialog takes the labels as they are. Changing that here would alter what the existing dialog displays, and nobody needs it for the check box to work, so the new variants follow the existing check box dialog.

The state of the box has to leave the lambda, hence a one-element array that is filled after the dialog has closed. The reminder itself is told outside the lambda, on the calling thread. For callers on the SWT thread that keeps the present order: the dialog closes, then the reminder is told, then the answer is returned. `callSync` probably runs directly when it is already on that thread, since the plain dialogs depend on it in the same way.

I considered telling the reminder only when one of the two answers is given, because a cancelled choice leaves nothing to repeat. But the existing question tells it whichever the answer is, and one box with two rules would be harder to predict. The caller receives the answer straight afterwards and can decide what to store. The comments on the new variants state that Cancel is included, so it is not a surprise.

The public additions are overloads of `showMessage`, the two-answer `confirm` and `choose`, each with the reminder as a last argument. Their argument counts differ from the forms they sit beside, so no present call becomes ambiguous. `choose` keeps its own say over the default button: index 1 when the second answer is wanted as default, otherwise 0. The class comment demands the SWT thread for every call; once the check box dialog also goes through `callSync` that is no longer right, so the comment has to say what happens for a job instead. The only shift an existing caller can notice is that a standard accepting label now yields true when pressed, and that a job may ask.

A test should pin down the mapping from button to answer: custom labels, Yes and No, Cancel and closing the window, for both `confirm` forms and `choose`. It should also check that `onDontRemind()` is called once when the box is checked, including on Cancel, and never when it is not, and that a call from a background thread waits for the answer. These need a display, so a small scripted dialog run is probably the practical form.

@@ -3,11 +3,18 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modal message, error and question dialogs. Each shows a title, a message and a details text
- * below it, parented to the shell of the given context. Must be called on the SWT thread.
+ * below it, parented to the shell of the given context. Called from a background job, a dialog
+ * opens on the SWT thread and the job waits for it. Given a reminder, a dialog also carries the
+ * reminder's check box.
  * Two-answer questions return 8 for the first answer, 4 for the second and -1 when cancelled or
  * closed.
  */
@@ -25,6 +32,15 @@
     open(warning ? MessageDialog.WARNING : MessageDialog.INFORMATION, title, message, details, new String[] {IDialogConstants.OK_LABEL}, 0, parent);
   }
 
+  /**
+   * Like {@link #showMessage(String, String, String, boolean, ProgressMonitor)}, with the
+   * reminder's check box below the text. When it is checked, the reminder is told after the
+   * dialog is closed.
+   */
+  public static void showMessage(String title, String message, String details, boolean warning, @NotNull ProgressMonitor parent, @NotNull ReminderTarget reminder) {
+    openWithReminder(warning ? MessageDialog.WARNING : MessageDialog.INFORMATION, title, message, details, new String[] {IDialogConstants.OK_LABEL}, 0, parent, reminder);
+  }
+
   public static void show(String title, String message, String details, boolean warning, @NotNull ProgressMonitor parent) {
     showMessage(title, message, details, warning, parent);
   }
@@ -101,19 +117,8 @@
    * answer, whichever it was.
    */
   public static boolean confirm(String title, String question, String details, String acceptLabel, boolean warning, @NotNull ProgressMonitor parent, @NotNull ReminderTarget reminder) {
-    String text = question;
-    if (details != null && details.length() > 0) {
-      text = question + "\n\n" + details;
-    }
     String[] buttons = {acceptLabel, IDialogConstants.CANCEL_LABEL};
-    MessageDialogWithToggle dialog = new MessageDialogWithToggle(parent.getShell(), title, null, text, warning ? MessageDialog.WARNING : MessageDialog.QUESTION, buttons, warning ? 1 : 0, reminder.getLabel(), false);
-    // The dialog answers with the id its label maps to, not the index: the accepting label, no
-    // standard one, maps to the first internal id. Closing the dialog answers neither.
-    boolean accepted = dialog.open() == IDialogConstants.INTERNAL_ID;
-    if (dialog.getToggleState()) {
-      reminder.onDontRemind();
-    }
-    return accepted;
+    return openWithReminder(warning ? MessageDialog.WARNING : MessageDialog.QUESTION, title, question, details, buttons, warning ? 1 : 0, parent, reminder) == 0;
   }
 
   public static boolean askConfirmation(String title, String question, String details, String acceptLabel, boolean warning, @NotNull ProgressMonitor parent) {
@@ -135,6 +140,16 @@
     return CANCELLED;
   }
 
+  /**
+   * Like the two-answer confirm, with the reminder's check box below the question. When it is
+   * checked, the reminder is told after the answer, whichever it was, Cancel included.
+   */
+  public static int confirm(String title, String question, String details, String firstLabel, String secondLabel, boolean warning, @NotNull ProgressMonitor parent, @NotNull ReminderTarget reminder) {
+    String[] buttons = {firstLabel, secondLabel, IDialogConstants.CANCEL_LABEL};
+    int index = openWithReminder(warning ? MessageDialog.WARNING : MessageDialog.QUESTION, title, question, details, buttons, warning ? 2 : 0, parent, reminder);
+    return index == 0 ? FIRST : index == 1 ? SECOND : CANCELLED;
+  }
+
   public static int ask(String title, String question, String details, String firstLabel, String secondLabel, boolean warning, @NotNull ProgressMonitor parent) {
     return confirm(title, question, details, firstLabel, secondLabel, warning, parent);
   }
@@ -156,6 +171,16 @@
       return SECOND;
     }
     return CANCELLED;
+  }
+
+  /**
+   * Like the choose without a reminder, with the reminder's check box below the question. When it
+   * is checked, the reminder is told after the answer, whichever it was, Cancel included.
+   */
+  public static int choose(String title, String question, String details, String firstLabel, String secondLabel, boolean warning, boolean secondDefault, @NotNull ProgressMonitor parent, @NotNull ReminderTarget reminder) {
+    String[] buttons = {firstLabel, secondLabel, IDialogConstants.CANCEL_LABEL};
+    int index = openWithReminder(warning ? MessageDialog.WARNING : MessageDialog.QUESTION, title, question, details, buttons, secondDefault ? 1 : 0, parent, reminder);
+    return index == 0 ? FIRST : index == 1 ? SECOND : CANCELLED;
   }
 
   /**
@@ -183,4 +208,32 @@
         java.util.Arrays.stream(buttons).map(ButtonBar::text).toArray(String[]::new), defaultIndex).open());
     return index >= 0 && index < buttons.length ? index : CANCELLED;
   }
+
+  /**
+   * Like {@link #open}, with the reminder's check box below the text. When it is checked, the
+   * reminder is told on the calling thread once the dialog is closed, whatever the answer.
+   */
+  private static int openWithReminder(int kind, String title, String message, String details, String[] buttons, int defaultIndex, @NotNull ProgressMonitor parent, @NotNull ReminderTarget reminder) {
+    String text = details != null && details.length() > 0 ? message + "\n\n" + details : message;
+    boolean[] checked = {false};
+    int index = (Integer) SwtThread.callSync(() -> {
+      // The dialog answers with the id a label maps to, not the index, so the ids are kept in
+      // button order. Closing the dialog answers none of them, which gives -1.
+      List<Integer> ids = new ArrayList<>();
+      MessageDialogWithToggle dialog = new MessageDialogWithToggle(parent.getShell(), title, null, text, kind, buttons, defaultIndex, reminder.getLabel(), false) {
+        @Override
+        protected Button createButton(Composite bar, int id, String label, boolean defaultButton) {
+          ids.add(id);
+          return super.createButton(bar, id, label, defaultButton);
+        }
+      };
+      int answer = dialog.open();
+      checked[0] = dialog.getToggleState();
+      return ids.indexOf(answer);
+    });
+    if (checked[0]) {
+      reminder.onDontRemind();
+    }
+    return index;
+  }
 }
